When a family ranking response arrives, its whole list is decoded on the UI thread, so the screen can stutter just as the podium and list are about to be drawn, and more so for long rankings. Decoding should no longer take up UI thread time. What the user sees for successful, empty, failed and undecodable responses should stay as it is.

In getData, onResponse does nothing itself except hand one block to ThreadUtils.runOnUiThread. That block closes the progress dialog, checks response.isSuccess and then calls getDataWithType with a Gson TypeToken for BaseListBean of FamilyInfo. The call is probably where the JSON becomes objects, so its cost grows with the number of ranked families. All of that time is spent on the UI thread, in the same block that then starts filling the views. Each period that has to be fetched pays this cost, and the screen can be opened on any of the three periods.

Only the view work needs the UI thread. The callback wraps its work in runOnUiThread, so onResponse is probably delivered on a network thread, although that should be checked in the request layer. I therefore decode in onResponse before posting, and the posted block only reads the finished result. If the callback turned out to arrive on the UI thread, the decoding would stay there: nothing would be gained, but the results would be the same. I put the decoding in a small private function, decodeRank, which touches no view and no field of the activity, so it is safe to run away from the UI thread.

The delicate part is a decoding failure. Today getDataWithType runs after dissmissProgressDialog and outside the try, so an exception from it surfaces on the UI thread once the dialog has been dismissed. A bare call before the post would throw on the callback thread instead, and the block that closes the dialog would never be posted. I wrap the call in runCatching and use getOrThrow inside the posted block, which keeps both the order and the thread of that exception. Posting the dismissal separately before decoding would also close the dialog, but it would leave a gap in which the user can tap tabs while the result is still pending.

Take a successful response with 200 entries. Under the present lines, the UI thread closes the dialog, builds 200 FamilyInfo objects and then goes on to the views. Under the new lines, the 200 objects exist before the block is posted, and the UI thread goes from closing the dialog straight to the views. The dialog now stays up while decoding runs, which is the one small difference in timing. For a response where isSuccess is false, decodeRank returns null without decoding, and the block still only closes the dialog. For a successful response without data, the bean is null and the block returns early, as it does now.

A test should deliver a response from a worker thread and check that getDataWithType is called on that thread. It should also cover a getDataWithType that throws, and check that the dialog is dismissed first and that the exception then appears on the UI thread. A successful response with null data should leave the views as they were.

@@ -129,17 +129,17 @@
         // result under the same string.
         Family.getFamilyRank(rankType, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
-                // All dismiss and view work in this callback goes through
-                // ThreadUtils.runOnUiThread.
+                // The list is decoded here, on the thread that delivers the callback. Only the
+                // dismiss and view work goes through ThreadUtils.runOnUiThread.
+                val decoded = runCatching { decodeRank(response) }
                 ThreadUtils.runOnUiThread {
                     dissmissProgressDialog()
                     // A non-success response only closes the dialog. The period's cache stays as
                     // it was, so a never-loaded period remains null.
                     if (response.isSuccess) {
-                        // A successful response without data leaves the views as they are.
-                        val bean =
-                            response.getDataWithType<BaseListBean<FamilyInfoBean.FamilyInfo>>(object :
-                                TypeToken<BaseListBean<FamilyInfoBean.FamilyInfo>>() {}.type) ?: return@runOnUiThread
+                        // A successful response without data leaves the views as they are. A
+                        // decoding failure is rethrown here, after the dialog is dismissed.
+                        val bean = decoded.getOrThrow() ?: return@runOnUiThread
                         // An exception while filling the views is swallowed, and the cache
                         // assignment after the try still runs.
                         try {
@@ -205,6 +205,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decodes the ranking carried by the response. Returns null when the request did not succeed
+     * or the response has no data. The cost grows with the length of the list, so getData calls
+     * this before it switches to the UI thread; no view or field may be touched here.
+     */
+    private fun decodeRank(response: ApiResponse): BaseListBean<FamilyInfoBean.FamilyInfo>? {
+        if (!response.isSuccess) {
+            return null
+        }
+        return response.getDataWithType<BaseListBean<FamilyInfoBean.FamilyInfo>>(
+            object : TypeToken<BaseListBean<FamilyInfoBean.FamilyInfo>>() {}.type
+        )
     }
 
     /**
